Calls made through the object-management Feign client leave no trace of their own. The interface declares only the service name, so when a lookup is slow, or creating an object fails halfway, nothing on the calling side shows which path was posted, what HTTP status came back or how long it took. We want each call to be traceable from this client's own log once debug output is enabled for it, without writing request or response content. Target service, paths and results stay as they are. It is acceptable that this client is then configured separately from others on the same service.

The @FeignClient annotation carries nothing but the service name, so Feign builds the client with whatever logging level the application supplies. Without one, that level is NONE, and NONE means that Feign's logger is never asked to write anything. Turning on DEBUG for the interface does not help, because the level is checked before the logging framework gets a say. I cannot rule out a level set elsewhere, in application properties or a shared bean, but nothing in this declaration asks for one.

The gap matters more here than for a typical client. As the header comment says, most methods take the same request type and the path alone selects the action, so a breakpoint or a dump of the request object does not tell a reader which operation ran. The method name and path are the distinguishing facts, and those are what Feign records at level BASIC, together with the response status and the elapsed time.

Take createNewObj answering with status 200 after 85 ms, with DEBUG enabled for the interface. Under the present declaration, and no level set elsewhere, the log holds nothing about it. With BASIC there are two lines tagged [OapiFormObjectApi#createNewObj]: one with POST and the URL ending in /form/object/createNewObj, and one with the status 200 and 85ms. If the same call instead hits a read timeout, the second line becomes an ERROR line with the exception type, its message and the elapsed time. For the one method that writes, that tells a reader the request had gone out, and so the object may exist on the other side despite the failure.

I stop at BASIC on purpose. HEADERS would copy whatever headers the application attaches, possibly including credentials, and FULL would add the bodies, which for object definitions and their fields are large and may hold business data. The price is that a call answered with status 200 whose Response reports a business failure still looks successful in these lines. I state that in the comment on the level bean so that nobody reads too much into a 200.

I considered wrapping the methods in default methods that log around the real call. That would mean a second, differently named method for every endpoint, and it would duplicate timing and failure handling that Feign already has. A fallback factory is worse still, since it only works with a circuit breaker and steps into how exceptions reach callers. A level bean touches neither signatures nor error handling.

The bean needs a place to live, and I put it in a small nested class referenced from the annotation. It must not carry @Configuration: a component scan would probably pick it up then, and the level would become the default for every Feign client in the application. Feign registers the class in the client's own child context, where a plain class with a @Bean method is enough. The nested type adds no method to the interface, so the contract Feign parses is unchanged.

Scope is the less obvious part. Feign keeps client configuration under the context id, which falls back to the name. If another client also uses pti-oapi, which is probable for a service of this kind, both share one entry and the declaration registered last wins, so the level could silently vanish. I therefore give this client its own contextId. The name attribute stays pti-oapi, so the calls are still resolved to the same service.

That separation has a consequence to check before release. Properties under feign.client.config that are keyed by pti-oapi, such as timeouts, no longer reach this client and have to be repeated under oapiFormObjectApi. The same goes for configuration classes that it picked up from another client through the shared name. Defaults and beans of the main application context still apply, although a global level bean gives way to the one declared here. I spell out the property key in the interface comment, because that is where someone looking for a lost timeout will start.

A test should start a context with the client pointed at a stub server, enable DEBUG for the interface's logger, and call createNewObj and qryObjectAndFields. It should find the tag, path and status for each, and no trace of the request body. A second case with a delayed stub should find the ERROR line and still see the exception reach the caller. With the logger at INFO, nothing should appear, which pins down that normal operation stays quiet.

@@ -3,7 +3,8 @@
  * lists and searchable fields, listing objects by company or including template objects, reading
  * grouped objects with their fields, and creating a new object. Six of the eight methods take the
  * same OapiFormDefinitionQueryRequest, and the path alone selects the action. Every method except
- * qryObjectAndFields is hidden from Swagger by @ApiIgnore.
+ * qryObjectAndFields is hidden from Swagger by @ApiIgnore. Calls are traced by Feign at level BASIC
+ * (method, path, status, elapsed time), see CallLogging at the end of the interface.
  */
 package com.drararix.pti.oapi.wqoapi.form;
 
@@ -12,10 +13,13 @@
 import com.drararix.pti.oapi.domain.request.form.OapiFormDefinitionQueryRequest;
 import com.drararix.pti.oapi.domain.request.form.OapiQryObjectAndFieldsRequest;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -23,8 +27,19 @@
 /**
  * <p>
  * 对象管理API
+ * <p>
+ * To trace the calls, set the logger named after this interface to DEBUG. Each call then writes
+ * one line with the path it posts to and one with the HTTP status and the elapsed time, both
+ * tagged with the interface and method name. At any higher log level nothing is written.
+ * <p>
+ * The contextId keeps {@link CallLogging} to this client, also when other clients use the same
+ * service name. Properties meant for this client alone therefore belong under
+ * feign.client.config.oapiFormObjectApi, not under the service name.
  */
-@FeignClient(name = "pti-oapi")
+@FeignClient(
+        name = "pti-oapi",
+        contextId = "oapiFormObjectApi",
+        configuration = OapiFormObjectApi.CallLogging.class)
 @Api(tags = "6.对象管理")
 public interface OapiFormObjectApi {
 
@@ -57,6 +72,10 @@
     /**
      * createNewObj writes rather than reads, yet it takes the same OapiFormDefinitionQueryRequest
      * as the lookups. Its notes say the object's fields are created along with it.
+     * <p>
+     * In the call log, a request line followed by an ERROR line (a read timeout, for example)
+     * means that no usable answer arrived. The object may still have been created, so look it up
+     * before sending the request again.
      */
     @ApiOperation(value = "新增对象", notes = "新增对象,包括对象字段")
     @PostMapping("/form/object/createNewObj")
@@ -77,4 +96,25 @@
     @PostMapping("/form/object/qryObjectAndFields")
     Response<?> qryObjectAndFields(OapiQryObjectAndFieldsRequest request);
 
+    /**
+     * Feign settings of this client: turns on its call log.
+     * <p>
+     * Deliberately not annotated with @Configuration. A component scan could pick it up then, and
+     * the level would become the default of every Feign client in the application.
+     */
+    class CallLogging {
+
+        /**
+         * BASIC records method, URL, status and elapsed time. HEADERS and FULL would also write
+         * headers or the object definitions themselves to the log.
+         * <p>
+         * The status is the HTTP one. A failure reported only inside the Response body does not
+         * show up here.
+         */
+        @Bean
+        public Logger.Level feignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
+
 }
